The statue's outline is two blocks tall and reaches into the block above it, yet nothing checks that this space is free. A statue can be placed under a low ceiling, or at the very top of the world where its upper half sticks out of the build height. Once placed, a block can be put into the space above, leaving the two overlapping. The statue should behave like other tall blocks. It can only be placed where the space above is clear and inside the world, and it breaks and drops as soon as that space is filled.

The block's getShape returns a union of boxes whose y values run up to 32, so the outline and, by default, the collision shape cover the statue's own cell and most of the cell above it. The comment in getShape says so: the outline is two blocks tall, reaching into the space above. Placement, however, only ever looks at the statue's own position. getStateForPlacement takes the default state and sets FACING from the placer's horizontal direction, and that is all. The level's placement path then checks whether the clicked position is replaceable and whether the state can survive there. The block never overrides canSurvive, so the inherited answer is always yes, and the space above is never consulted.

That leaves three gaps that follow directly from these lines. A statue fits under a stone slab ceiling with one air block of headroom, and its arms and head poke through the stone. A statue at the topmost buildable y has half its shape outside the world. A player standing next to a statue can put a block into the cell above it, because that cell still holds air. The statue's outline overlaps the new block, and neither block knows about the other.

The wanted behaviour is the one vanilla uses for blocks that depend on a neighbour: a survival rule, checked at placement and again whenever the neighbour changes. I express it as a canSurvive override that requires two things. The block above must be replaceable, using the no-argument canBeReplaced on its state, so air, tall grass and water count as free while stone, slabs and other statues do not. The position above must also lie inside the build height, which I test with pos.getY() < world.getMaxBuildHeight() - 1. getMaxBuildHeight is exclusive, so with a limit of 320 the last valid y is 319. A statue at 318 passes, with 319 above it. A statue at 319 fails, because 319 < 319 is false, and that matches the fact that the cell at 320 does not exist. Without the height check the rule would wrongly pass there. Reading a state outside the world yields void air, which is replaceable.

The rule then has to take effect in two places. For placement, getStateForPlacement computes the state exactly as today and returns it only when state.canSurvive(context.getLevel(), context.getClickedPos()) holds, otherwise null. The block item's own placement check would likely reject the state through canSurvive anyway. Still, returning null from getStateForPlacement is the explicit contract for "cannot place here" that doors and similar blocks follow, and it covers any other caller of getStateForPlacement. The facing logic is untouched. A player looking north still gets a SOUTH statue whenever placement is allowed.

For changes after placement, I override updateShape. The level calls it on a block when a neighbour's shape changes, passing the direction of that neighbour. When the direction is UP and canSurvive no longer holds, I return the default state of Blocks.AIR. The level's neighbour-update handling then destroys the block with drops, the same path torches take when their support goes. For every other direction, or when the statue still survives, I defer to super.updateShape so the parent's behaviour is kept. Restricting the check to UP keeps the rule honest about what it depends on. A change beside or below the statue cannot affect headroom, so there is no reason to re-evaluate it then.

I considered letting the statue stay and instead refusing placement of the block above. That would need logic on every other block, or a second invisible block in the upper cell, like a door's upper half. The first is impossible from this class. The second adds a new block, a new state and a new saved format for something the current model does not need. Breaking the statue is local to this file, needs no new property, and leaves the saved block states exactly as they are. FACING stays the only property, so existing worlds and the blockstate models keep working.

I also considered a stricter free-space test, such as checking the collision shape of the block above against the statue's upper boxes. That would let a thin block like a torch sit beside the head. But it ties the rule to the exact box list, and the rule would have to track any change to those lists. Replaceability is the standard notion of "the space is free" and is easy to predict from the player's side.

Pistons are worth a thought. A pushed statue arrives in its new cell through the moving-piston machinery. As far as I know, that machinery runs the moved state through updateFromNeighbourShapes, which calls updateShape for each direction. So a statue pushed under a ceiling probably breaks on arrival rather than slipping past the rule. That still has to be checked in game, but it means no separate push reaction is needed for this purpose.

Two examples show the difference. First, a player places a statue on the ground at y 64 with stone at y 65. Today the statue appears facing the player, and its upper boxes overlap the stone. With the new rule, canSurvive sees stone above, which is not replaceable. getStateForPlacement returns null, the statue is not placed, and the item is not used up. Second, a statue already stands in the open at y 64, and a player puts a stone block at y 65. Today the stone simply appears inside the statue's outline. With the new rule, the statue receives updateShape with direction UP, canSurvive fails, updateShape returns air, and the statue breaks and drops.

Some edge cases deserve a note. Tall grass or water above is replaceable, so a statue can be placed beneath it. The grass stays where it is and overlaps the outline, which is the same tolerance vanilla gives tall plants. Stacking two statues is now impossible in practice. The upper one can go into the free air above the lower one, but the lower one then sees a non-replaceable statue above it and breaks. That is the intended result, since the two outlines would overlap. The right-click procedure swaps the block for STATUE_OFF in place with setBlock. setBlock does not consult canSurvive, so the swap keeps working where it works today. The off statue inherits the same rules afterwards.

All four coloured statues and the off statue are this class or extend it, so they all gain the rule. That is the point, because they share the shape. rotate, mirror and getShape are untouched, and so the rotation and mirror assertions and the per-facing shape comparisons in the world test keep their results. The test that places a statue through normal placement and reads FACING back probably places it in open air, and it should still pass. I will confirm that it does not sit under a block or at the height limit. The direct setBlock test bypasses placement, so it keeps working regardless.

The new tests should pin down the behaviour. Placement directly under a solid block is refused and leaves the cell empty. Placement at the topmost buildable y is refused, while one below it succeeds. Placement under tall grass or water succeeds. Setting a solid block above an existing statue removes the statue and drops its item. Changing a block beside the statue leaves it in place.

Finally, the comments have to match. The class description now says that the outline reaching upward means the space above must stay clear, and that the statue breaks when it is filled. The note in getShape about reaching into the space above points at canSurvive. The placement comment explains why null can come back. The new methods carry short comments in the file's existing style, with tabs and line-wrapped explanations.

@@ -4,7 +4,9 @@
  * to NORTH in the constructor. It is then chosen from the placer's view on placement and read by
  * getShape, rotate and mirror, so those methods only ever see horizontal values. The light and
  * shape overrides let sky light and neighbouring faces show through, while getShape returns a
- * per-facing outline up to two blocks tall.
+ * per-facing outline up to two blocks tall. Because that outline reaches into the block above,
+ * the statue can only be placed where that block is replaceable and still inside the build
+ * height, and it breaks and drops as soon as the space above is filled.
  */
 package net.mcreator.evernight.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -74,7 +79,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in sixteenths of a block, so y values up to 32 make the outline two blocks
-		// tall, reaching into the space above. The EAST and WEST lists swap x and z of the NORTH
+		// tall, reaching into the space above, which canSurvive requires to stay clear. The EAST
+		// and WEST lists swap x and z of the NORTH
 		// list; for example, NORTH's (4,18,5)-(12,25,11) becomes (5,18,4)-(11,25,12). NORTH and
 		// the default branch, which SOUTH takes, list the same boxes in a different order, and so
 		// do EAST and WEST, so opposite facings give identical shapes.
@@ -126,6 +132,27 @@
 		};
 	}
 
+	/**
+	 * The upper half of the outline needs the block above to be replaceable, such as air or tall
+	 * grass, and that block must lie inside the build height, so the statue never overlaps
+	 * another block or pokes out of the top of the world.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		return pos.getY() < world.getMaxBuildHeight() - 1 && world.getBlockState(pos.above()).canBeReplaced();
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos currentPos,
+			BlockPos neighborPos) {
+		// Only the block above takes part in the survival rule. When it is filled, turning into
+		// air lets the level break the statue and drop it, as it does for torches.
+		if (direction == Direction.UP && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, currentPos, neighborPos);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Calling super first keeps any properties the parent adds, and FACING must be registered
@@ -137,7 +164,10 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The statue turns back toward the placer: a player looking north gets FACING SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Returning null refuses the placement where canSurvive fails, e.g. under a low ceiling
+		// or at the top of the world, so the item is not used up.
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
 	@Override
